The row binding in SourceViewHolder says the same things several times. Each handled item state repeats the calls for both the progress view and the action icon, the placeholder drawable is named three times, and a card click goes through a private function that takes a view it never uses. This makes it easy to update one copy and miss another. Please simplify the binding so each of these is expressed once. Rows must look and behave exactly as they do now, including for states the binding does not handle and for sources without a tall icon URL.

The binding code works, but it carries three kinds of repetition. The `when` on `item.state` has three branches with a body, and each one calls `showView()` or `hideView()` on `progressView` and then on `actionImageView`. The background code names `DrawableResources.ic_platform_placeholder` three times: once for the missing URL, once for `error` and once for `placeholder`. The click path passes through `onItemClicked`, which receives three arguments and uses two of them.

The state branches are the most awkward part. What differs between `IdleState`, `SelectedState` and `LoadingState` is only a pair of yes/no answers: is the progress view shown, and is the action icon shown? Today I have to read six calls to recover those answers. Nothing in the structure forces a branch to mention both views either. On a recycled holder, a branch that forgot one view would leave that view as the previous row had it. A private `setIndicators` function with two Boolean parameters and no defaults turns each branch into a single call, and the compiler then requires both answers.

I considered computing the two Booleans directly, for example by comparing `item.state` with `LoadingState` and with `SelectedState`, and dropping the `when` altogether. That would be shorter, but it would change the `else` case. That branch is empty today, so any other state leaves both views untouched, and the comment above the `when` states this explicitly. With plain comparisons, such a state would hide both views. I therefore keep the `when` and its empty `else`, and reduce only the bodies of the three branches.

Inside `setIndicators` I call `showView()` and `hideView()` on the two concrete properties instead of writing a general extension on `View`. Those helpers are probably declared for `View`, but I do not need to rely on that, because the calls keep the form they already have. The order also stays the same, with the progress view first and the action icon second. Named arguments at the call sites matter here, since two bare Booleans side by side would be easy to swap.

As an example, take an item in `SelectedState`. The present branch calls `progressView.hideView()` and then `actionImageView.showView()`. The new branch calls `setIndicators(progress = false, action = true)`, which runs exactly those two calls in that order. For `LoadingState` the arguments are `true` and `false`, so the progress view is shown and the action icon is hidden, as now. `IdleState` passes `false` twice and hides both.

For the click, `onItemClicked` does nothing except call `onItemClickListener(source)`, and its comment exists only to explain that the `view` argument is ignored. Calling the listener straight from the lambda says the same thing without needing that explanation. The listener is still set on every bind and still captures the `source` of that bind, so the comment above it about recycled holders remains true. Once the function is gone, the `View` import has no remaining purpose, because the new function takes only Booleans, so the import goes too.

For the background, a local `placeholderRes` holds the drawable id, and all three uses read it. I keep the `if` between a missing URL and a real one. It is tempting to hand a null URL to Picasso and let its own placeholder handling cover both cases, but that would send rows without an icon through the library, which the comment says does not happen, and it could also affect a request still running for the same image view. That is a question of behaviour and deserves its own decision. With a `tallIconUrl` of `""`, both the present and the new lines call `setImageResource` with `ic_platform_placeholder` and never reach `Picasso.get()`. With a non-empty URL, the request is built with the same error and placeholder drawables as before.

Nothing outside this class should need to change. `SocialPlatformsAdapter` constructs `SourceViewHolder` and checks for it with `is`, and I alter neither the class name nor its constructor. The function I remove is private, so no caller can depend on it, and the listener still receives only the source.

A test should pin down the visibility of both views for each of the three handled states. It should also bind `LoadingState` and then `SelectedState` on one holder, to show that the progress view does not linger. If another state exists beyond these three, binding it afterwards should leave both views as they were. For clicks, binding two sources in turn and clicking once should report only the second source. A null and an empty `tallIconUrl` should both give the placeholder.

@@ -6,7 +6,6 @@
  */
 package com.bravebex.evry.presentation.sources.socialplatforms
 
-import android.view.View
 import app.ui.binding.SocialFeedItemBinding
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
 import com.bravebex.evry.DrawableResources
@@ -32,50 +31,43 @@
         titleView.text = source.title
         // The listener is replaced on each bind, so a click always reports the source bound last
         // rather than one from an earlier use of this recycled holder.
-        previewCardView.setOnClickListener { view ->
-            onItemClicked(onItemClickListener, source, view)
-        }
+        previewCardView.setOnClickListener { onItemClickListener(source) }
         // IdleState hides both views, SelectedState shows only the action icon and LoadingState
         // shows only the progress view; any other state leaves visibility as the previous bind set
         // it.
         when (item.state) {
-            SocialPlatformsItem.ItemState.IdleState -> {
-                progressView.hideView()
-                actionImageView.hideView()
-            }
-            SocialPlatformsItem.ItemState.SelectedState -> {
-                progressView.hideView()
-                actionImageView.showView()
-            }
-            SocialPlatformsItem.ItemState.LoadingState -> {
-                progressView.showView()
-                actionImageView.hideView()
-            }
+            SocialPlatformsItem.ItemState.IdleState ->
+                setIndicators(progress = false, action = false)
+            SocialPlatformsItem.ItemState.SelectedState ->
+                setIndicators(progress = false, action = true)
+            SocialPlatformsItem.ItemState.LoadingState ->
+                setIndicators(progress = true, action = false)
             else -> {
             }
         }
+        val placeholderRes = DrawableResources.ic_platform_placeholder
         // A null or empty URL sets the placeholder directly without calling Picasso; otherwise the
         // placeholder shows while loading and again if the load fails.
         if (source.tallIconUrl.isNullOrEmpty()) {
-            backgroundImageView.setImageResource(DrawableResources.ic_platform_placeholder)
+            backgroundImageView.setImageResource(placeholderRes)
         } else {
             Picasso
                 .get()
                 .load(source.tallIconUrl)
-                .error(DrawableResources.ic_platform_placeholder)
-                .placeholder(DrawableResources.ic_platform_placeholder)
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
                 .into(backgroundImageView)
         }
     }
 
     /**
-     * Passes only the source to the listener; the clicked view is not forwarded.
+     * Sets the visibility of both state views, so that every handled state decides on each of them.
      */
-    private fun onItemClicked(
-        onItemClickListener: (Source) -> Unit,
-        source: Source,
-        view: View
+    private fun setIndicators(
+        progress: Boolean,
+        action: Boolean
     ) {
-        onItemClickListener(source)
+        if (progress) progressView.showView() else progressView.hideView()
+        if (action) actionImageView.showView() else actionImageView.hideView()
     }
 }
